When the server answers 200 but the reply body cannot be read, the topic availability check and the topic view figures both fail silently, so the screen never learns that its request is over. Treat this as a network failure in both, and count the topic as unavailable in the check.

Both requests read the 200 body inside a try block, and in both the IOException handler only prints the stack trace. For the availability check that means the view hears neither that the topic is available nor that it is unavailable, so whatever it does while waiting for a verdict probably stays as it is. For the view figures the user gets no figures and no hint of why. The file's own description says errors and non-200 statuses count as an unavailable topic, so a broken 200 body is the odd one out.

An IOException while reading a body is a transport problem, so I report it with showNetworkError in both places. In the availability check I follow it with showTopicUnavailable, because an unconfirmed topic should not be left undecided. The failed-request callback probably makes the same two calls in that order, but I should check that. Rethrowing the exception so that the subscriber's error callback picks it up would also be possible, but it would rest on how the subscription wraps exceptions, so direct calls in the handler are safer. The text from response_code_503 would be wrong here, since the server did answer with 200.

Take a 200 whose stream breaks halfway through the availability body. Today the trace is printed and the view receives nothing; afterwards the trace is still printed, then the view gets showNetworkError followed by showTopicUnavailable. The same break in the figures reply gives nothing today and a single showNetworkError afterwards. A 401 still goes to tokenLose, as it sits in its own branch.

The comments in both handlers state that the view is not told, so they have to change, and the description at the top needs the new case. A test should feed each request a 200 response whose body throws IOException on read and pin down the exact view calls: two in order for availability, one for the figures. In practice the body may often be buffered before it arrives here, which would make this path rare, but the handler exists and should give an outcome.

@@ -2,7 +2,8 @@
  * Asks the server whether a topic can be used and fetches its view figures, routing both replies
  * to the attached TopicAvailabilityView. Replies follow one status scheme: a 200 is parsed with
  * Gson, a 401 means a lost token, 429/503 show a fixed message, and other statuses show the parsed
- * error body. isTopicAvailable also calls showTopicUnavailable on errors, on non-200 statuses and
+ * error body. A 200 whose body cannot be read is reported as a network error. isTopicAvailable
+ * also calls showTopicUnavailable on errors, on non-200 statuses, on an unreadable 200 body and
  * on a failing JSON code. The callbacks use mView without null checks, so attachView must run
  * first.
  */
@@ -96,9 +97,12 @@
                         }
 
                     } catch (IOException e) {
-                        // A body read failure is only printed, so neither showTopicAvailable nor
-                        // showTopicUnavailable is called.
+                        // The reply broke off while its body was being read. The topic is then
+                        // unconfirmed, so the view gets the network error first and is then told
+                        // that the topic is unavailable.
                         e.printStackTrace();
+                        mView.showNetworkError();
+                        mView.showTopicUnavailable();
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
                     mView.tokenLose();
@@ -158,8 +162,10 @@
                         }
 
                     } catch (IOException e) {
-                        // A failure while reading the body is only printed; the view is not told.
+                        // The reply broke off while its body was being read, so there are no
+                        // figures to show and the view reports a network error instead.
                         e.printStackTrace();
+                        mView.showNetworkError();
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
                     mView.tokenLose();
